The rating path misbehaves on devices that cannot show the store page. When neither a store app nor a browser can handle the links, opening the store page crashes the activity, because only the first launch attempt is caught. The in-app review path then leaves the app marked as rated although the user saw nothing, so the app never asks again. A store app that is installed but disabled is also treated as able to run the in-app review. Rating should only count when something actually opened, and a device with nowhere to rate should never crash.

The class offers two ways to rate. requestReview starts the in-app review flow. openStore fires a view intent for the market scheme, and if that throws ActivityNotFoundException it logs "No store app" and fires a second intent for the web address. That second startActivity sits inside the catch block with no handler of its own. On a device with no store app and no browser, or with both disabled by a policy, the second attempt throws the same exception and nothing catches it. The activity crashes on the line meant to be the safe fallback.

The rated mark has a related gap. requestReview calls markRated right after registering the completion listener, and a comment says this is deliberate, so that a user who leaves without rating still counts as rated. That makes sense when a review sheet or store page actually appears. When the flow is refused and openStore then finds nothing to open, the user saw no rating page. The rated flag is still true, and by the class's own rule a rated app is never asked again. Such a device loses the dialog for good, either after a crash or, once the crash is fixed, silently.

canRequestReview has a third weak spot. It calls getPackageInfo for the store package and returns true unless NameNotFoundException is thrown. A disabled package is still installed, so getPackageInfo succeeds and the method says yes. A disabled store app cannot run the review flow and cannot take the market scheme either. The caller probably branches on canRequestReview, picking requestReview when it is true and openStore plus markRated otherwise, so this answer sends a disabled-store device down a path that is bound to be refused. The fix is to return the enabled flag of the package's applicationInfo rather than a bare true. An installed package always carries its applicationInfo, so that field can be read directly. The answer then matches whether the store app can actually do the work.

For openStore, the natural fix follows the existing structure. The second startActivity gets its own try and catch, logs that no browser was found, and reports failure. I keep the first catch and its "No store app" message as they are, so the log text for the common case does not change. openStore also has to tell its callers whether a page opened, so it returns a boolean instead of void: true when either intent started, false when both failed. This stays compatible for callers. The main activity calls openStore as a plain statement, and a statement call to a method that now returns a value compiles as before. The analytics event "rate_open_store" is logged after the try blocks, so it still fires in every case where a page opened. In the both-fail case it is skipped, which is correct, because nothing opened and that case used to crash before reaching the log call anyway.

I considered a small helper that starts one view intent and returns whether it worked, then chaining two calls. That reads well, but the two failures carry different log messages today, and a shared helper would either change the existing "No store app" text or need a message parameter just for that. Nesting the second try inside the first catch keeps the current messages and the current order of attempts. Only the missing case gets handled.

For the rated mark in requestReview, the more radical option is to drop the immediate markRated and mark only inside the listener once a page is known to have opened. I decided against it. The listener is bound to the activity, so if the activity stops before the request completes, the listener is dropped and the mark would never be written. That breaks the documented intent that leaving counts as rated. It would also change what callers see right after requestReview returns: today isRated is true at once, and a dialog test probably checks exactly that. So the up-front mark stays. The listener instead withdraws it in the one case where it is provably wrong: the request was refused and openStore returned false.

The withdrawal must not erase a rating recorded earlier. requestReview therefore reads isRated before marking and remembers it. Only if the app was not rated before does a failed fallback clear the flag again. Clearing goes through a small private helper next to markRated that removes the key from the same preferences, so a cleared app reads exactly like one that was never marked: the getBoolean default of false. I also move markRated ahead of the listener registration. SharedPreferences apply updates the in-memory map immediately, so the order of the two writes is the order of the calls. With the mark written first, the withdrawal can never be overwritten by a mark that comes after it, however the task delivers its completion.

Here is a worked example. A device has no store app and no browser, and canRequestReview reports false, so the caller goes straight to openStore. Today the market intent throws, "No store app" is logged, the web intent throws again, and the activity crashes. With the change, both failures are logged, no analytics event is sent, and openStore returns false without crashing. If the caller still calls markRated afterwards, which it probably does today, that remains the caller's decision. It can now look at the return value first.

A second example is a device where the store package is present but disabled. Today canRequestReview returns true and requestReview runs. The app is marked rated, the review request is refused, openStore tries the market scheme, which no enabled app resolves, and then the browser opens the web page. The end result happens to be usable, but only through a refused request. With the change, canRequestReview returns false because applicationInfo.enabled is false, and the caller takes the direct store path, where the browser opens the web page. If that device had no browser either, the old flow would have crashed inside the listener with rated already stored as true. The new flow withdraws the mark, because wasRated was false and openStore returned false.

Some edge cases need checking. If the review request succeeds, the listener launches the flow and leaves the mark alone, exactly as before. If the request is refused and the store page opens, nothing is withdrawn. If the app was already rated before requestReview was called, a failed fallback leaves it rated. The shown count and the launch at which it was last shown are not touched by any of this, so the pacing rule for asking again works on unchanged inputs. After a withdrawal, the only difference is that the rated flag reads false again.

Comments need updating along with the code. The class documentation describes the rated state as the user going to rate, and it should say that the mark only stands when a rating page was actually reached. The javadoc of openStore has to describe the return value and the no-browser case. The javadoc of canRequestReview has to mention that the store app must be enabled. The existing comment on the up-front mark stays accurate and remains in place.

A test should cover openStore with no activity resolving either intent and assert that it returns false and does not throw. It should also cover openStore with only a browser resolving and assert true, and then assert that the store event was logged. For canRequestReview, a test can register the store package as disabled and expect false. The withdrawal is harder to drive, because it needs a refused review request. Where the review manager can be faked, a refused task combined with no resolvable intents should leave isRated false for a previously unrated app and true for one that was rated before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rating state in one private preferences file and offers two ways to rate: the in-app
- * review flow, tied to an activity, and the store page opened by intent. markShown and shouldShow
+ * review flow, tied to an activity, and the store page opened by intent. A device may have no app
+ * at all to show the store page; openStore then reports that instead of failing, and the rated
+ * mark set by requestReview is taken back when nothing could be shown. markShown and shouldShow
  * work as a pair with SessionTracker's launch count. Each showing stores the launch count and the
  * number of showings so far, and the next showing is measured from those values.
  */
@@ -23,8 +25,9 @@
 
 /**
  * The rating path of the evaluation dialog and the rule for asking again. State lives in the
- * "rate_helper" preferences: whether the user went to rate the app, how often the evaluation
- * dialog was shown and the launch count (SessionTracker) when it was last shown.
+ * "rate_helper" preferences: whether the user reached a way to rate the app (the review flow or
+ * the store page), how often the evaluation dialog was shown and the launch count
+ * (SessionTracker) when it was last shown.
  */
 public class RateHelper {
 
@@ -49,13 +52,16 @@
     }
 
     /**
-     * In-app review runs in the store app, so it is had only where that app is installed.
+     * In-app review runs in the store app, so it is had only where that app is installed and
+     * enabled. A disabled store app still has its package info but can neither run the flow nor
+     * handle the market scheme.
      */
     public static boolean canRequestReview(Context context) {
         try {
-            // getPackageInfo throws NameNotFoundException when STORE_PACKAGE is not installed.
-            context.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
-            return true;
+            // getPackageInfo throws NameNotFoundException when STORE_PACKAGE is not installed. An
+            // installed but disabled store app shows in applicationInfo.enabled.
+            return context.getPackageManager().getPackageInfo(STORE_PACKAGE, 0)
+                    .applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -63,28 +69,35 @@
 
     /**
      * Runs the in-app review flow, or opens the store page when the flow is refused, and marks the
-     * app as rated.
+     * app as rated. When the flow is refused and the store page cannot be opened either, the mark
+     * is taken back, so the evaluation dialog may still ask later.
      */
     public static void requestReview(Activity activity) {
+        // Read before marking, so taking the mark back never clears a rating recorded earlier.
+        boolean wasRated = isRated(activity);
+        // Marked at once, before either path finishes, so the app counts as rated even if the user
+        // leaves without rating. Written before the listener is registered, so a withdrawal from
+        // the listener always comes after it.
+        markRated(activity);
         ReviewManager manager = ReviewManagerFactory.create(activity);
         // The completion listener is bound to the activity, which also launches the flow.
         manager.requestReviewFlow().addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
                 manager.launchReviewFlow(activity, task.getResult());
-            } else {
-                // A refused request falls back to the store page.
-                openStore(activity);
+            } else if (!openStore(activity) && !wasRated) {
+                // A refused request falls back to the store page. With no app to show it, the user
+                // saw nothing to rate, so the app does not count as rated.
+                clearRated(activity);
             }
         });
-        // Marked at once, before either path finishes, so the app counts as rated even if the user
-        // leaves without rating.
-        markRated(activity);
     }
 
     /**
      * Opens the app's page in the store app, or in a browser where no store app is installed.
+     * Returns whether a page opened. With neither a store app nor a browser nothing opens and
+     * false is returned.
      */
-    public static void openStore(Activity activity) {
+    public static boolean openStore(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             // The market scheme needs an app to handle it. With none, startActivity throws
@@ -93,14 +106,29 @@
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             Log.e("RateHelper", "No store app", e);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                // The web address needs a browser, which may be missing or disabled as well.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                Log.e("RateHelper", "No browser", browserMissing);
+                return false;
+            }
         }
         Analytics.getInstance().logSimpleEvent("rate_open_store");
+        return true;
     }
 
     public static void markRated(Context context) {
         getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Takes back the mark set by requestReview when no way to rate could be shown. The key is
+     * removed, so the app reads as never rated.
+     */
+    private static void clearRated(Context context) {
+        getPrefs(context).edit().remove(KEY_RATED).apply();
     }
 
     public static boolean isRated(Context context) {
